The profile update dialog always opens with empty nickname and email fields, so a user who wants to fix one letter of a nickname, or who only wants to change the email, has to retype everything. Whoever opens the dialog should be able to hand over the current nickname and email so the fields start filled in and ready to edit. This should work whether it is done before or after the dialog is shown.

Today the dialog only sets hints on `nicknameEdit` and `emailEdit` in `initViews`. Their text starts empty. The constructor receives a `UserInfo`, but nothing from it reaches the fields. `submitUpdate` then reads whatever is typed, trims it and validates it. A user who opens the dialog just to change the email therefore sees a blank nickname next to a blank email, with no reminder of the current values. That is awkward for a form whose whole purpose is to edit existing data.

I want a public setter that takes a nickname and an email as plain strings and fills the fields. I could read the values from `user` inside the dialog, but that would tie this class to getters on `UserInfo` that I would still have to check. It would also decide for every caller which values count as "current". Passing strings keeps the dialog's inputs explicit, and a caller that has no value passes null to leave that field as it is. The caller owns the `UserInfo` anyway, so it can pick the values itself.

The main subtlety is timing. The `EditText` fields only exist after `onCreate` runs `setupViews`. A caller may call the setter right after constructing the dialog, which is before `show()`, or later while it is open. So I keep the values in two private fields, and a helper applies them only when both views are non-null. `initViews` calls the same helper after the listeners are attached, so values given early are applied once the views exist. Values given later are applied immediately. Calling the setter while the dialog is open replaces what the user typed, which is the expected meaning of setting values.

Because `setupViews` installs the `CjkLengthFilter` on `nicknameEdit` before `initViews` runs, a preset nickname passes through the same filter as typed input. A nickname that is too long may come out shortened, and that is consistent with what the user could type. For that reason I place the cursor at `getText().length()` of the field, not at the length of the string passed in, so `setSelection` never points past the text. Nothing changes in validation, submission or `dismiss`.

For example, if a caller presets "Anna" and "anna@example.org" before showing the dialog, `onCreate` runs and `initViews` fills both fields with the cursor at the end of each. Pressing confirm without touching anything sets `nickname` to "Anna" and `email` to "anna@example.org", and `validateInput` accepts them as long as `AppUtils.isEmail` does. Today the same press finds both fields empty, shows the `lab_input_update_info` toast and starts no update. With a preset of "Anna" and null, only the nickname field is filled and the email keeps its hint. A test should cover the setter before and after `onCreate`, null values, and a nickname longer than the filter allows.

@@ -70,6 +70,34 @@
 		this.callback = callback;
 	}
 
+	private String presetNickname = null;
+	private String presetEmail = null;
+
+	/**
+	 * Fills the fields with the given values so the user edits them instead of retyping them.
+	 * Works before or after the dialog is shown; a null value leaves that field as it is.
+	 */
+	public void setPresetValues(String nickname, String email) {
+		presetNickname = nickname;
+		presetEmail = email;
+		applyPresetValues();
+	}
+
+	private void applyPresetValues() {
+		// The views exist only after onCreate; initViews calls this again at that point.
+		if (nicknameEdit == null || emailEdit == null) {
+			return;
+		}
+		if (presetNickname != null) {
+			nicknameEdit.setText(presetNickname);
+			nicknameEdit.setSelection(nicknameEdit.getText().length());
+		}
+		if (presetEmail != null) {
+			emailEdit.setText(presetEmail);
+			emailEdit.setSelection(emailEdit.getText().length());
+		}
+	}
+
 	private void showProgress(String message, boolean cancelable) {
 
 		// Drops an earlier pending unlock so it cannot make this new progress cancelable too
@@ -101,6 +129,7 @@
 		emailEdit.setOnFocusChangeListener(new EmailFocusListener(this));
 		nicknameEdit.setOnClickListener(new NicknameClickListener(this));
 		emailEdit.setOnClickListener(new EmailClickListener(this));
+		applyPresetValues();
 	}
 
 	/**
